When a helper in the MainActivity tests cannot find what a test asks for, the failure says only "no page shown" or "no button X". Nobody can tell whether the pager failed to move, the fragment never attached, or the sound was renamed or hidden. These failures should name the requested position or button and what was actually found instead, so a broken test can be diagnosed without a debugger.

Two helpers carry almost every test in this class. `page()` moves the pager, idles the main looper and returns the first fragment that reports `isMenuVisible()`. `button()` walks the visible TextViews under a view id and returns the one whose text matches exactly. Each ends with a bare `AssertionError`. For `page()` the message is the constant "no page shown", with no position and no word about the fragments it passed over. For `button()` the message is "no button " plus the name, with no fragment, no container and no list of what was there. Both helpers already hold the facts that would explain the failure; they just throw them away.

In `page()` I collect the fragments that were not menu-visible while looping, using each one's simple class name and a marker when `isAdded()` is false. The error then names the requested position, `activity.viewPager.getCurrentItem()` and that list. If no fragment is menu-visible after moving to position 14, today the report is just "no page shown". It would become "no page shown at position 14; pager is at 14, fragments not menu-visible: [...]", which separates a pager that never moved from a page that never attached. The successful path is unchanged: the first menu-visible fragment is still returned as before.

In `button()` I look the container up once into a local and reuse it for the search and for the message. The message quotes the wanted name and gives the fragment's simple class name and the id's entry name from `getResourceEntryName`. It ends with `names(parent)`, the same visible texts in the same order that the search saw. Suppose a test asks the intro page for "Congrats". Today that yields "no button Congrats". It would become a message quoting "Congrats", naming the fragment class and "content", and listing the ten visible names from "Congratulations" to "Don't win any more". The typo is then obvious. A favorite that was hidden as INVISIBLE also shows up by its absence from the list.

I considered a custom assertion for `logged()` as well, since `assertTrue(logged(...))` fails without a message too. That would mean touching every call site across the tests, and this change concerns the two lookups. I also considered printing hidden buttons, but `buttons()` deliberately skips them, and the message should report what the search itself considered. One edge case matters here. If `findViewById` returns null, `buttons(null)` already returns an empty list, because neither `instanceof` test matches. The message then shows an empty list rather than throwing a NullPointerException while building the report. `getResourceEntryName` is only reached on the failure path, with ids the tests take from R, so it should resolve.

No check is loosened: both helpers still throw `AssertionError` in exactly the same situations and return the same objects otherwise. The doc comment on `button()` still says the test fails when there is no match, and I extend it to say the failure lists what was found. No assertion elsewhere depends on the old message texts, so no other test needs to change.

@@ -109,14 +109,19 @@
         // work, so the new page is attached before the fragments are searched.
         activity.viewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> passedOver = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The pager's adapter marks only its current item as menu-visible, so this picks the
             // page on screen rather than a neighbour kept alive beside it.
             if (fragment.isMenuVisible()) {
                 return fragment;
             }
-        }
-        throw new AssertionError("no page shown");
+            passedOver.add(fragment.getClass().getSimpleName() + (fragment.isAdded() ? "" : " (not added)"));
+        }
+        // Names the requested position, where the pager actually stands and the fragments passed
+        // over, so a failure tells a pager that did not move from a page that never attached.
+        throw new AssertionError("no page shown at position " + position + "; pager is at "
+                + activity.viewPager.getCurrentItem() + ", fragments not menu-visible: " + passedOver);
     }
 
     /** The visible buttons under a view, in layout order. */
@@ -148,15 +153,19 @@
 
     /**
      * The first visible button under the view with this id whose text equals name exactly; the
-     * test fails if there is none.
+     * test fails if there is none, listing the visible buttons it found instead.
      */
     private static TextView button(Fragment fragment, int id, String name) {
-        for (TextView button : buttons(fragment.getView().findViewById(id))) {
+        View parent = fragment.getView().findViewById(id);
+        for (TextView button : buttons(parent)) {
             if (button.getText().toString().equals(name)) {
                 return button;
             }
         }
-        throw new AssertionError("no button " + name);
+        // The message lists the visible buttons that were there, in layout order, so a renamed,
+        // hidden or misplaced sound shows up next to the name the test looked for.
+        throw new AssertionError("no button \"" + name + "\" in " + fragment.getClass().getSimpleName()
+                + " under " + fragment.getResources().getResourceEntryName(id) + "; visible: " + names(parent));
     }
 
     private static boolean logged(String event) {
